Waiting for a text on screen is slow on busy pages. Every poll walks the whole visible view tree and copies the text of each text view it meets into a new string before comparing, even for views whose text is far longer or shorter. Matching a text should cost only a comparison, and the tree walk should do no repeated work per child.

`shows` polls through `idleUntil`, and each poll calls `withText`, which runs `search` over the view tree under the root it is given. The predicate in `withText` calls `String.valueOf(((TextView) v).getText())` for every visible text view. When the text is already a `String` that costs nothing. Styled text such as a `SpannableString` is different: its `toString` builds a fresh string of the full length for every view on every poll, and those strings are thrown away at once. On a list page with many rows, each poll of a wait like `shows(page(orders), "没有更多数据了")` produces one of these copies per row. The walk in `search` is also wasteful in a smaller way. The loop header checks `root instanceof ViewGroup`, casts, and calls `getChildCount()` on every step, and the body casts again to fetch each child.

For the text match I want a comparison that reads the characters where they are. `String.contentEquals(CharSequence)` does that. It checks the lengths first and then compares character by character, so a different length is rejected without touching the text, and it works for any `CharSequence`. I keep the comparison in a small private helper so the lambda stays readable. The one detail of `String.valueOf` I must keep is that a null text becomes "null". `TextView.getText()` probably never returns null, but the helper handles it the same way anyway, so the results stay exactly as they are today.

In `search` I return early for a view that is not a `ViewGroup`. Then I cast once and read the child count once before the loop. The predicates never change the tree, so the count cannot go stale during a call. If it somehow did, `getChildAt` past the end gives null and `search(null, …)` already returns null. The order of the walk stays the same: the root is tested first, then the children in index order, depth first. So the first match in child order still wins, and hidden subtrees are still skipped before anything in them is tested. I considered an explicit stack instead of recursion, but view trees are shallow and recursion is not the cost here. The cost is the per-view copying and the repeated casts.

Two examples show the difference. A text view holding a `SpannableString` "待收货", searched for "待收货": today `toString` allocates a three-character string and `equals` compares it. With the new lines `contentEquals` compares the three characters in place and returns true. A text view showing "没有更多数据了" while the search is for "待收货": today a seven-character copy is made and then rejected. With the new lines the lengths, 7 against 3, are compared and the view is rejected with no copy. Callers such as `tap(root, text)`, `shows` and the searches by `WebView.class::isInstance` get the same views back as before.

A test should check that `withText` still finds a view whose text is styled, that a hidden parent still hides a matching child, and that with two matching siblings the first in child order is returned.

@@ -38,9 +38,15 @@
         if (match.test(root)) {
             return root;
         }
-        // Children are visited in order, depth first, so the first match in child order wins.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = search(((ViewGroup) root).getChildAt(i), match);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        // Children are visited in order, depth first, so the first match in child order wins. The
+        // group and its child count are read once, not on every step of the loop.
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = search(group.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -49,9 +55,18 @@
     }
 
     static View withText(View root, String text) {
-        // The whole text must match exactly; String.valueOf turns styled text into a plain string
-        // first.
-        return search(root, v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())));
+        // The whole text must match exactly. Styled text is compared character by character where
+        // it is, so no plain string is built for each text view the search passes.
+        return search(root, v -> v instanceof TextView && sameText(((TextView) v).getText(), text));
+    }
+
+    private static boolean sameText(CharSequence shown, String text) {
+        if (shown == null) {
+            // A missing text reads as "null", as String.valueOf would render it.
+            return text.equals("null");
+        }
+        // contentEquals checks the lengths first, so most views are ruled out without a copy.
+        return text.contentEquals(shown);
     }
 
     /** Taps a view as a finger would: the first clickable view at or above it gets the click. */
